The stochastic chart's tooltip lists %K, %D and smoothed %D for the hovered bar, but it never says when %K crosses %D. That crossing is the usual buy or sell signal read from this indicator. Today a user has to compare the two numbers with the previous bar's numbers by eye to spot it. The tooltip should state when, on that bar, %K has just moved above %D or just moved below it, compared with the previous plotted bar. Bars without a crossing should show the same tooltip as now.

Right now `paint` walks the bars from `startIdx` to `endIdx`. For every bar where the high window is ready it computes `kVal`, feeds it into `kSmoother` to get `dVal`, and feeds that into `dSmoother` to get the smoothed value. It draws all three lines and then appends the three values to `kSeries`, `dSeries` and `smoothedDSeries` with the bar's time. `createPoint` finds the hovered bar with `kSeries.findIndex` and builds a label from the three stored values at that index. Nothing anywhere records how %K relates to %D from one bar to the next. A crossover therefore cannot be shown. The tooltip only has the values of one bar, and the previous bar's values are not consulted.

The information is only available inside the paint loop, where consecutive `kVal`/`dVal` pairs pass by in order. So I want to classify each appended bar there and store the result in a slot that `createPoint` can read with the same index it already uses. The existing comment says the three series are appended together so one index refers to the same bar in each. I will extend that guarantee to a plain int array, `crossSignals`, plus a count of how many entries the current paint has filled. 1 means %K crossed above %D on that bar, -1 means it crossed below, and 0 means no crossing.

Another option is to recompute the crossing inside `createPoint` from `kSeries.values[idx - 1]` and `dSeries.values[idx - 1]`. That would also work, but it puts index arithmetic into the tooltip path and needs its own bounds care for idx 0. It would also split the meaning of "previous bar" across two methods. Deciding it once, as the values are produced, keeps that rule in one place, next to where bars are skipped.

That skipping matters for what "previous" means. Bars for which `data.primary.isReady()` is false throw `NotReadyException` before anything is appended. Those bars get no series entry and no signal. So the comparison is always against the previous appended bar, and that bar is the previous point on the drawn lines. I keep a `havePrev` flag and a `prevDiff` local, both reset at the start of each paint. The first appended bar never reports a crossing, because nothing came before it. The windows are also re-initialised on every paint, so the signals depend only on bars from `startIdx` onward, in the same way as the values.

The test compares the sign of `kVal - dVal` against the previous difference. It is bullish when the previous difference was at most zero and the new one is strictly positive. It is bearish when the previous was at least zero and the new one is strictly negative. A bar where the two lines touch exactly (difference 0) is not itself a crossing. The crossing is reported on the bar where %K actually ends up on the other side. Take a previous bar with %K 30 and %D 35 (difference -5) and a bar with %K 40 and %D 36 (difference 4). Today the tooltip shows only "%K=40.0%", "%D=36.0%" and the smoothed line. With the change a fourth line reads "%K crossed above %D". Going from %K 80, %D 75 to %K 70, %D 74 gives "%K crossed below %D". Going from 40/36 to 45/38 adds nothing, so that tooltip is unchanged.

Sizing is simple. The loop can append at most `endIdx - startIdx + 1` entries, so I grow the array to at least that many slots (clamped at zero) before the loop and reset the count. Writes are guarded by the array length, and reads in `createPoint` require `idx < crossCount`. If `createPoint` runs before any paint, or `findIndex` returns an index that has no signal, the tooltip falls back to today's three lines. The signal is recorded after the three appends, inside the same try block. A bar whose appends fail is then handled like the other per-bar failures. The wording stays in plain English like the neighbouring "Smoothed %D=" line.

Nothing else a caller sees changes. The header, axes, level lines, drawing order, the marker position on the %D line and the return values of `createPoint` stay as they are. The only difference is the extra label line on crossing bars. I also update the comment about appending together so that it mentions the signal array.

A test should paint over a series built to make %K cross %D upward on one bar and downward on a later one. It should check that those two bars' tooltips carry the matching line and that their neighbours do not. It should also check that the first ready bar never reports a crossing, and that a flat stretch where %K equals %D produces no signal until %K leaves it.

@@ -13,6 +13,9 @@
 	private TimeSeries kSeries = new TimeSeries();
 	private TimeSeries dSeries = new TimeSeries();
 	private TimeSeries smoothedDSeries = new TimeSeries();
+	// Crossover of %K through %D for each appended bar: 1 above, -1 below, 0 none.
+	private int[] crossSignals = new int[0];
+	private int crossCount = 0;
 
 	// === Parameters ===
 
@@ -131,6 +134,14 @@
 		dSeries.prepare(endIdx - startIdx + 1);
 		kSeries.prepare(endIdx - startIdx + 1);
 		smoothedDSeries.prepare(endIdx - startIdx + 1);
+
+		// Crossovers compare each appended bar with the previous appended bar of this paint.
+		int barCount = endIdx - startIdx + 1;
+		if (barCount < 0) barCount = 0;
+		if (crossSignals.length < barCount) crossSignals = new int[barCount];
+		crossCount = 0;
+		boolean havePrev = false;
+		double prevDiff = 0.0;
 
 		for (int i = startIdx; i <= endIdx; i++) {
 			int x = timeAxis.toPixel(times[i], true) + left;
@@ -179,11 +190,22 @@
 				int smoothedDY = axisRenderer.pixelFor(smoothedDVal) + topY;
 				smoothedLine.lineTo(x, smoothedDY);
 
-				// All three series are appended together, so one index refers to the same bar in
-				// each.
+				// All three series and the crossover signal are appended together, so one index
+				// refers to the same bar in each.
 				kSeries.append(kVal, times[i].getTimeMillis());
 				dSeries.append(dVal, times[i].getTimeMillis());
 				smoothedDSeries.append(smoothedDVal, times[i].getTimeMillis());
+
+				double diff = kVal - dVal;
+				int signal = 0;
+				if (havePrev) {
+					if (prevDiff <= 0.0 && diff > 0.0) signal = 1;
+					else if (prevDiff >= 0.0 && diff < 0.0) signal = -1;
+				}
+				if (crossCount < crossSignals.length) crossSignals[crossCount] = signal;
+				crossCount++;
+				prevDiff = diff;
+				havePrev = true;
 			} catch (NotReadyException e) {
 			} catch (Exception e) {
 				// Any other failure is printed and only this bar is skipped; the loop continues.
@@ -217,6 +239,11 @@
 			label.append("%K=").append(formatValue(kVal));
 			label.append("\n").append("%D=").append(formatValue(dVal));
 			label.append("\n").append("Smoothed %D=").append(formatValue(smoothedDVal));
+			if (idx < crossCount && idx < crossSignals.length) {
+				int signal = crossSignals[idx];
+				if (signal > 0) label.append("\n").append("%K crossed above %D");
+				else if (signal < 0) label.append("\n").append("%K crossed below %D");
+			}
 			result.label = label.toString();
 
 			// The marker sits on the %D line, although %K drives the index lookup.
